The DHCP constants give each allowed mode and option type only as a loose string, so every validator must hard-code its own list of accepted values and its own pairing of DNS mode to class name. Those lists can drift from the constants, and a newly added mode or type may be missed. I want the constants to also publish, read-only, the full set of DHCP modes, the full set of option value types, and the DNS mode to class-name pairing as a lookup. Then checks can rest on one shared definition. Existing constants and patterns must stay unchanged.

The class holds DHCP_SERVER_MODE and DHCP_RELAY_MODE as plain strings, and DNS_SERVER_SYSTEM_MODE and DNS_SERVER_CUSTOM_MODE likewise. The two class-name strings DynamicDnsCfg and DnsServerCfg sit under a comment saying they pair by name with those DNS modes. The four option value types hex, text, integer and ip-address are also separate string constants. Nothing ties any of these groups together. A validator that wants to reject an unknown mode must list the members itself. Code that turns a DNS mode into its class name must restate the pairing the comment describes, probably as an if/else on string equality.

The class already shows how a closed group of values should be published. DHCP_SERVER_OPTION_UNABLE_CODE is a Set wrapped in Collections.unmodifiableSet around Guava's Sets.newHashSet. The option validators use it with a simple contains(code). I follow the same shape for the new groups. DHCP_MODES holds the two mode strings. DHCP_SERVER_OPTION_TYPES holds the four type strings. Both are built from the existing constants rather than from new literals, so there is still one spelling of each value.

The DNS pairing is a mapping, not a set, so a Set would lose the half that matters. I use Guava's ImmutableMap.of, which is in the same library as Sets, keyed by the mode constants with the class-name constants as values. Its key set already serves as the set of allowed DNS modes, so I add no separate DNS set. It keeps insertion order, so iterating gives systemsetting before custom, matching the order the constants are declared in. Another way would be Collections.unmodifiableMap over a HashMap filled in a static block. That takes more lines and loses the order for no gain. The one new Guava call needs an import, and the Map interface needs java.util.Map.

Declaration order matters. Java rejects a static initializer that uses a later field by its simple name, even a constant one. So each collection goes right after the last constant it draws on. DHCP_MODES follows DHCP_RELAY_MODE. The DNS map follows DNS_SERVER_CUSTOM_MODE_CLASS_NAME. The option type set follows DHCP_SERVER_OPTION_TYPE_IP, which is declared after DHCP_SERVER_OPTION_CODE_148 and the code maximum, not next to the hex and text types. The comment above the class-name strings stays true, but I extend it to point at the map so a reader finds the lookup from there.

Some examples show what changes. Today a caller holding "relay" has nothing in the class to check it against. With the change, DHCP_MODES.contains("relay") is true and DHCP_MODES.contains("Relay") is false, because matching is exact and the stored values are lowercase. DNS_SERVER_MODE_CLASS_NAMES.get("custom") gives "DnsServerCfg" and get("systemsetting") gives "DynamicDnsCfg". An unknown mode such as "none" gives null, which a caller must treat as invalid. DHCP_SERVER_OPTION_TYPES.contains("ip-address") is true, while "ip" or "HEX" are not members.

No existing constant is renamed or changed in value. The hex patterns and DHCP_SERVER_OPTION_UNABLE_CODE are left as they are, so the pattern matching in the network utility and the code checks in the two option validators behave as before. The new fields are read-only. An add on either set, or a put on the map, throws UnsupportedOperationException, the same guarantee the existing unable-code set gives. The javadoc of each field says so.

Edge cases are few. Null lookups return false from the sets and null from the map rather than throwing, so a missing field in a request does not crash a check. Because the collections hold the constants themselves, a future change to one of those strings flows into the groups automatically. What does not happen automatically is adding a brand new mode or type constant. The comment near each group makes the group the natural place to extend.

A test should check that DHCP_MODES holds exactly server and relay, and that DHCP_SERVER_OPTION_TYPES holds exactly the four type strings. It should also check that the map returns both class names for their modes, null for an unknown mode, and keys in declared order. It should assert that mutating any of the three throws UnsupportedOperationException. A case-sensitivity case such as "Server" should also be pinned down, so no one later loosens the matching without meaning to.

@@ -8,9 +8,11 @@
  */
 package com.huawei.common.commonnetwork.constants;
 
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Sets;
 
 import java.util.Collections;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -28,6 +30,14 @@
     public static final String DHCP_RELAY_MODE = "relay";
 
     /**
+     * Every value a DHCP mode setting may take, for validators that check a submitted mode by
+     * membership. Matching is exact and case-sensitive. Wrapped with Collections.unmodifiableSet,
+     * so any add or remove throws UnsupportedOperationException.
+     */
+    public static final Set<String> DHCP_MODES = Collections.unmodifiableSet(
+            Sets.newHashSet(DHCP_SERVER_MODE, DHCP_RELAY_MODE));
+
+    /**
      * DNS_SERVER_SYSTEM_MODE
      */
     public static final String DNS_SERVER_SYSTEM_MODE = "systemsetting";
@@ -39,11 +49,21 @@
 
     /**
      * Class-name strings that pair by name with the DNS modes above: systemsetting with
-     * DynamicDnsCfg, custom with DnsServerCfg.
+     * DynamicDnsCfg, custom with DnsServerCfg. DNS_SERVER_MODE_CLASS_NAMES below holds the same
+     * pairing as a lookup.
      */
     public static final String DNS_SERVER_SYSTEM_MODE_CLASS_NAME = "DynamicDnsCfg";
 
     public static final String DNS_SERVER_CUSTOM_MODE_CLASS_NAME = "DnsServerCfg";
+
+    /**
+     * Maps each DNS server mode to its class-name string, in the order systemsetting, custom.
+     * Its key set is every value a DNS server mode setting may take; a mode outside it gets null.
+     * Immutable, so any put or remove throws UnsupportedOperationException.
+     */
+    public static final Map<String, String> DNS_SERVER_MODE_CLASS_NAMES = ImmutableMap.of(
+            DNS_SERVER_SYSTEM_MODE, DNS_SERVER_SYSTEM_MODE_CLASS_NAME,
+            DNS_SERVER_CUSTOM_MODE, DNS_SERVER_CUSTOM_MODE_CLASS_NAME);
 
     public static final String DHCP_SERVER_LEASE_TIME_CLASS_NAME = "LeaseTimeCfg";
 
@@ -122,6 +142,15 @@
     public static final String DHCP_SERVER_OPTION_TYPE_INTEGER = "integer";
 
     public static final String DHCP_SERVER_OPTION_TYPE_IP = "ip-address";
+
+    /**
+     * Every value type a DHCP server option may declare: hex, text, integer and ip-address.
+     * Matching is exact and case-sensitive. Wrapped with Collections.unmodifiableSet, so any add
+     * or remove throws UnsupportedOperationException.
+     */
+    public static final Set<String> DHCP_SERVER_OPTION_TYPES = Collections.unmodifiableSet(
+            Sets.newHashSet(DHCP_SERVER_OPTION_TYPE_HEX, DHCP_SERVER_OPTION_TYPE_TEXT,
+                    DHCP_SERVER_OPTION_TYPE_INTEGER, DHCP_SERVER_OPTION_TYPE_IP));
 
     /**
      * The ascii, text and hex value bounds all run 1 to 255, the range of the one-byte length
